When the player presses Cancel on the resign confirmation dialog, the dialog just hides itself and nothing else in the game finds out. Any screen that opens the dialog, for example to pause a timer or dim the board, cannot tell when the player backs out, so it cannot undo what it did. Callers need a way to be told when Cancel is pressed, while the dialog behaves exactly as today for anyone who does not ask to be told. Resign handling and the existing setup calls must not change.

Today the panel builds two buttons in addComponents and wires each one to a private handler through an anonymous ActionListener. The Resign handler hides the panel and then calls mParent.resign(). The Cancel handler only calls setVisible( false ). Its own comment says the parent is not told that resigning was declined, and the header comment repeats that. So the lack of notification is intended, but it leaves no way at all to react to Cancel. A caller that changes something when it calls resetAndShow has nothing to hook into when the player backs out.

The code itself suggests two ways to close that gap. One is to call a new method on CrossedForWordsPanel from the Cancel handler, the same way Resign calls mParent.resign(). That would tie the dialog to a method the parent does not have today. It would also force every owner to handle Cancel even when it has nothing to do. The other way follows the pattern the buttons already use: keep a list of ActionListener objects and fire them on Cancel. ActionListener and ActionEvent are already imported and used here, so the panel gains public methods to add and remove cancel listeners and needs no new types. I prefer that. It is opt-in, and CrossedForWordsPanel, which only calls setImages and the constructor, keeps compiling and behaving as it does now.

The event passed to the listeners should be the one the Cancel button hands to its own listener. I don't have to build an ActionEvent, whose constructor this file never calls. The anonymous listener on mCancelButton therefore passes its e to handleCancelButtonClicked, which gains an ActionEvent parameter. The method is private, so nothing outside depends on its signature.

Order inside the handler matters. The Resign path hides the panel before calling resign, so whatever resign shows is not covered by the dialog. Cancel should follow the same rule: setVisible( false ) first, then the listeners. A listener that opens another panel, or even calls resetAndShow again, then sees a consistent state. I loop over a copy of the list, made with new ArrayList, so a listener that removes itself during the callback does not cause a ConcurrentModificationException. That needs imports for java.util.ArrayList and java.util.List. The list field is created where it is declared, so it exists before addComponents runs from the constructor. The listeners have to live somewhere that outlasts a single click, and a field is the natural place.

Edge cases. With no listeners registered the loop does nothing, so Cancel behaves exactly as it does now. The same listener added twice is called twice, just as duplicate ActionListener registrations usually behave. Removing a listener that was never added does nothing, since List.remove simply returns false. resetAndShow still only makes the panel visible. The listeners stay registered across shows, so its comment that there is no state to reset remains true as far as showing goes. I leave the Resign handler alone, including its diagnostic print.

For example, tap Cancel today with the panel visible: the panel becomes invisible and nothing else happens. Under the new lines with one listener registered, the same tap makes the panel invisible and then calls that listener's actionPerformed exactly once, with the event from the Cancel button. With no listener the outcome is identical to today. Tapping Resign in either version hides the panel and calls mParent.resign(), and no cancel listener runs. The in-game test taps the first Button found in the panel, which is the Resign button added first, so its behaviour is unchanged.

The comments must match the new behaviour. The file header says Cancel "does not notify the parent". That stays true of the parent itself, but it should now mention the registered listeners. The comment inside the Cancel handler says no callback happens, which becomes false, so I rewrite it to explain the hide-then-notify order.

A test should pin down three things. Tapping Cancel fires a registered listener once and leaves the panel hidden when the listener runs. A removed listener is not fired. Tapping Resign fires no cancel listener and still calls resign on the parent.

@@ -1,12 +1,16 @@
 /*
  * Shows a confirmation dialog with Resign and Cancel buttons on a shared background image.
  * setImages must run before construction, because the constructor and the layout read the static
- * images. Resign hides the panel and then calls the parent's resign. Cancel only hides it and does
- * not notify the parent. resetAndShow makes it visible again.
+ * images. Resign hides the panel and then calls the parent's resign. Cancel hides it and then
+ * notifies any listeners registered with addCancelListener; the parent itself is not called.
+ * resetAndShow makes it visible again.
  */
 package net.priralia.crossed;
 
 import android.graphics.Bitmap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.priralia.android.ui.ActionEvent;
 import net.priralia.android.ui.ActionListener;
@@ -47,6 +51,7 @@
 	private CrossedForWordsPanel mParent;
 	private Button mResignButton;
 	private Button mCancelButton;
+	private List<ActionListener> mCancelListeners = new ArrayList<ActionListener>();
 	
 /////////////////
 // Constructor
@@ -92,18 +97,23 @@
 		mCancelButton.addActionListener( new ActionListener() {
 			public void actionPerformed( ActionEvent e )
 			{
-				handleCancelButtonClicked();
+				handleCancelButtonClicked( e );
 			}
 		} );
 		add( mCancelButton );
 		mCancelButton.setVisible( true );
 	}
 
-	private void handleCancelButtonClicked() 
+	private void handleCancelButtonClicked( ActionEvent e ) 
 	{
-		// Cancel only hides the panel, with no callback, so the parent is not told that resigning
-		// was declined.
+		// Hidden before the listeners run, so whatever they show is not covered by this dialog.
+		// The parent is not called; only registered cancel listeners learn that resigning was
+		// declined. A copy is walked so a listener may remove itself.
 		setVisible( false );
+		for( ActionListener listener : new ArrayList<ActionListener>( mCancelListeners ) )
+		{
+			listener.actionPerformed( e );
+		}
 	}
 
 	private void handleResignButtonClicked()
@@ -122,4 +132,20 @@
 		setVisible( true );
 	}
 
+	/**
+	 * Registers a listener that is told, after the panel hides, when Cancel is pressed.
+	 */
+	public void addCancelListener( ActionListener listener )
+	{
+		mCancelListeners.add( listener );
+	}
+
+	/**
+	 * Stops a listener added with addCancelListener from being told about Cancel.
+	 */
+	public void removeCancelListener( ActionListener listener )
+	{
+		mCancelListeners.remove( listener );
+	}
+
 }
